When a filter tab view is built with a preselected title, that tab is clicked while it is still being built, before it sits in the layout and before later tabs exist. The listener is notified at that moment. If it asks the view for its current tab, it gets an empty string or a stale answer. Clicks by position can also miss tabs that are not added yet.

Separately, after the view is cleaned, clicks by position or title still reach the removed tabs and notify the listener about tabs no longer on screen.

Both should report only the tabs actually shown.

Today `init` builds each tab inside the loop over `tabsText`. Right after wiring the click listener, and still inside that iteration, it calls `performClick` when the title equals `selectedTabTitle`. Only after that does it add the frame to `mainLayout` and the tab to `textViews`. The comment above that call even admits the reset and deselect helpers only reach earlier tabs. The click runs `changeTabUi`, which selects the view and ends in `sendFiltering`. So the listener's `onTabSelect` or `onTabsSelect` fires while the view is half built.

That would be harmless if listeners never looked back at the view, but they do. `getCurrentTab` walks the children of `mainLayout` and returns the first tab whose text color is `main_dark`. The fragment that owns the nightlife tabs compares `getCurrentTab()` with titles such as "Bars" and "Nightclubs". That is probably done from its filter callback. During the preselection callback the selected tab is not yet a child of `mainLayout`, so `getCurrentTab` cannot find it.

Take single-select titles "Bars", "Poolclubs" and "Nightclubs" with "Bars" preselected. Under the present lines the click happens while `mainLayout` has no children and `textViews` is empty. `setAllTabToDefaultUi` loops over nothing, the detached "Bars" view turns `main_dark`, and `onTabSelect("Bars")` fires. A `getCurrentTab()` call from inside that callback loops over zero children and returns "". With "Nightclubs" preselected, the layout holds two frames, both white, so the answer is again "". A `performClickOnButton(2)` from the callback is also ignored, because `textViews.size()` is 2 and the check is `size() > aPosition`.

The fix for this half is to build every tab first and only then click the preselected one. I want the click to go through exactly the same `performClick` → `changeTabUi` path as before. That way the Distance permission check, the single-select reset and the multi-select bookkeeping all behave as they do now. The only difference is that the layout and `textViews` are complete when they run. After the loop I walk `textViews` and click each tab whose text equals `selectedTabTitle`.

Clicking every match, not just the first, is deliberate. The present code clicks each duplicate as it is built. In single-select mode the later click resets the earlier one, so the last duplicate ends up selected and the listener hears about each. Clicking all matches in order after the loop gives the same final state and the same sequence of notifications. I compare with `getText().toString()`, matching how `init` compares the `String` title today. I also skip the walk when `selectedTabTitle` is null, since no title can equal null.

Multi-select mode keeps its result. With "All", "Shows" and "Clubs" and "All" preselected, the current click runs `deselectAllTabs` over an empty `textViews`. Under the new lines it runs over all three, but they are all still white, so nothing visible changes. `tabs` becomes {"All"} either way, and `onTabsSelect` receives that set. Preselecting "Shows" removes "All" from an empty set and deselects an "All" tab that is already white, so this also ends the same.

I considered leaving the click in place and instead making the helpers tolerate a missing tab. That would spread the half-built state into `getCurrentTab`, `setAllTabToDefaultUi` and the position lookup, and every listener would still be called before the view was complete. Moving the click to the point where construction is done fixes the cause rather than each symptom.

The second half concerns `clean`. It removes every frame from `mainLayout`, but its own comment says it leaves `textViews` and `tabs` unchanged until `init` replaces them. So `performClickOnButton(0)` after `clean` still finds the old "Bars" view in `textViews` and clicks it. `changeTabUi` then resets an empty layout, flips the detached view's color, and calls `onTabSelect("Bars")` for a tab the user can no longer see. `performClickOnButton(String)` reaches the same stale views. In multi-select mode, such a click would also keep editing the old `tabs` set.

I make `clean` start `textViews` and `tabs` again as fresh, empty collections. A click by position after `clean` then fails the size check and is ignored, the same as a position past the end. A click by title finds nothing. I assign new collections rather than clearing the old ones on purpose. A listener that kept the set it received through `onTabsSelect` still holds that object untouched, so no listener sees its set emptied behind its back. The usual sequence of `clean` followed by `init` is unaffected, because `init` replaces both collections anyway.

There is one side effect. `clean` called before any `init` now leaves `textViews` as an empty list instead of null. That only turns later clicks into no-ops, so no existing caller loses anything. `getCurrentTab` keeps walking the layout and still returns "" after `clean`, because the layout is empty just as before.

Several comments become false and need mending. The field comment on `textViews` says it is null until `init` runs; it must also say `clean` empties it. The comment on `tabs` gains the same note. The `init` comment says the selected tab is clicked while being built; it must now say it is clicked once every tab is added. The comment on `clean` has to describe the new reset. The comment on `performClickOnButton(int)` should name a call after `clean` among the ignored cases. The loop comment that explains the early click goes away with the click.

A Distance tab preselected without location permission still reports through `onTabSelectedDistanceWithoutPermission`. It now does so once the whole view is built, and nothing is selected, as before. A null `tabsText` still yields just the heading with no clicks, since the new walk sits inside the same null check.

A test should build a single-select view with "Bars" preselected. From inside the listener's `onTabSelect`, it should assert that `getCurrentTab()` returns "Bars" and that `performClickOnButton` reaches a later position. It should also call `clean` and then `performClickOnButton(0)`, and check that no listener method fires. Further tests should pin down that duplicate titles still leave the last one selected in single-select mode, that a multi-select "All" preselection still delivers {"All"}, and that a null `selectedTabTitle` triggers no callback.

@@ -34,12 +34,14 @@
 
     View rootView = null;
     /**
-     * Tab text views in the order of the titles given to init; null until init runs.
+     * Tab text views in the order of the titles given to init; null until init runs, and emptied
+     * by clean so clicks no longer reach removed tabs.
      */
     List<TextView> textViews;
     OnFilterTabViewListener mListener;
     /**
-     * Selected titles in multi-select mode; the single-select path never adds to it.
+     * Selected titles in multi-select mode; the single-select path never adds to it, and clean
+     * starts it empty again.
      */
     Set<String> tabs;
     Context context;
@@ -66,9 +68,9 @@
 
     /**
      * Starts new tab and text view lists, then adds one tab per title; a null title list leaves
-     * just the heading. The listener is stored first because a tab whose title equals
-     * selectedTabTitle is clicked while being built, which runs changeTabUi and notifies the
-     * listener before init returns.
+     * just the heading. The listener is stored first because, once every tab is built and added,
+     * each tab whose title equals selectedTabTitle is clicked, which runs changeTabUi and notifies
+     * the listener before init returns.
      */
     public void init(final Context context, String filterTitle, final List<String> tabsText, final boolean multiSelect, OnFilterTabViewListener listener, String selectedTabTitle) {
         mListener = listener;
@@ -124,16 +126,21 @@
                     }
                 });
 
-                // The click runs before this tab joins the layout and textViews, so the reset and
-                // deselect helpers only reach earlier tabs; this tab already starts unselected.
-                if (tabText.equals(selectedTabTitle)) {
-                    tabButton.performClick();
-                }
-
                 frame.setLayoutParams(frameParams);
                 frame.addView(tabButton);
                 mainLayout.addView(frame);
                 this.textViews.add(tabButton);
+            }
+
+            // The preselected tab is clicked only once every tab is in the layout and in
+            // textViews, so the listener, getCurrentTab and the reset helpers all see the
+            // finished set of tabs. Every tab with that title is clicked, in title order.
+            if (selectedTabTitle != null) {
+                for (TextView tab : this.textViews) {
+                    if (tab.getText().toString().equals(selectedTabTitle)) {
+                        tab.performClick();
+                    }
+                }
             }
         }
         mainLayout.invalidate();
@@ -250,13 +257,16 @@
     }
 
     /**
-     * Removes the tab frames from the layout but leaves textViews and tabs unchanged until init
-     * replaces them.
+     * Removes the tab frames from the layout and starts textViews and tabs as new empty
+     * collections, so clicks by position or title no longer reach the removed tabs. A set the
+     * listener already received is left as it was.
      */
     public void clean(Context context) {
         View view = getView(context);
         FlowLayout mainLayout = (FlowLayout) view.findViewById(R.id.filter_tab_main_tab_layout);
         mainLayout.removeAllViews();
+        this.textViews = new ArrayList<>();
+        this.tabs = new HashSet<>();
         mainLayout.invalidate();
         mainLayout.requestLayout();
     }
@@ -292,7 +302,8 @@
     }
 
     /**
-     * Positions at or past the end, or a call before init, are ignored; the click goes through
+     * Positions at or past the end, or a call before init or after clean, are ignored; the click
+     * goes through
      * changeTabUi just like a user tap.
      */
     public void performClickOnButton(int aPosition) {
